The hot topic tests leave gaps that a real regression could slip through. Only the second good in the row is ever tapped, so a first cell that opens the wrong good, or nothing, goes unnoticed. The unlike test never checks that the like exists beforehand, so it can pass with nothing to remove, and it does not notice if tapping the like button also opens the good. Tapping should have a test of its own covering every good in the row, each tap opening exactly one screen. All present checks must stay.

The tests open the hot topic 口红, wait for its goods and then look at row 0. Two of the three behaviours they touch are only half pinned. The order of goods and the row count are checked properly, but the tap is tried on one cell out of two, and the unlike is judged only by the state of the store after the click. I want both to fail when the screen misbehaves.

The tap first. The first test clicks child 1 of row 0 and expects good 1 in GoodDetailActivity under GOOD_DETAIL. Nothing clicks child 0. In a two-to-a-row layout, the likely mistakes are positional: a cell bound to its neighbour's item, a listener attached to only one cell, or a row index used where an item index belongs. A test that visits only the second cell sees just some of these.

Take a concrete case. The goods are [3, 1], and suppose both cells are wired to open good 1. Today cell 1 is tapped, the extra holds id 1, the expected value is 1, and the test is green. With both cells visited, cell 0 is tapped first, the expected id is 3, the extra holds 1, and the assertion fails on the first pass. A dead first cell fails too, because no intent is queued when the test asks for its component.

Now the unlike. The test waits until like 1 is null in the store, then asserts that it is null. Both statements are already true if like 1 was never there. The comment beside the click says good 1 carries the seed's like 1 of user 3, but nothing checks it. If the seed loses that record, the button could do nothing at all and the test would still pass.

So the unlike test needs its starting state asserted before the click. With the like present, assertNotNull passes and the test goes on as it does now. With the like absent, the wait condition is true from the outset today and the test ends green, while under the new check it stops before the click. That turns a silent dependency on the seed into an explicit one.

The same test also assumes that good 1 sits in the second cell, and only waits for more than one good before trusting it. If the order came back as [1, 3], the click would land on good 3's button, like 1 would stay, and the only sign would be a wait that never comes true. Comparing the shown ids with [3, 1] first names the actual fault. It also covers what the count of more than one guarded, since a single loaded good cannot equal a list of two.

One more thing the unlike test can say cheaply is that the good stays closed. The like button lies inside a cell whose own tap opens a screen, so a handler that does both jobs is a plausible slip. The queue of started activities is empty by the time of the click, because opening the topic takes its intent out, so after the unlike has reached the store the next started activity should be null. The tap test wants a similar check: after the expected intent is taken, nothing else should be queued.

I give the tap its own test instead of stretching the first one further. The first test's name promises goods two to a row, and its order, row count and title checks match that name. A failing tap should report itself under a name that says tap, and should not depend on the title being right. The existing assertions on the tap move across with their meaning intact: same target class, same extra, and cell 1 still has to open good 1.

Inside that test I loop over the expected ids on one open screen. Two separate tests, one per cell, would isolate failures slightly better, but they would repeat the whole arrangement for a difference of one index. The loop also covers a second tap on a screen where another good has already been tapped, which is what a user does after coming back. Draining the queue on each pass keeps one pass from reading the other's intent.

With three tests needing the same opening steps, copying them a third time would be poor. Today both tests spell out the cast to MyPullToRefreshListView, the call to gridOf and their own wait. I move the list lookup, the waiting and the reading of ids into small private helpers next to gridOf. The expected order becomes one constant, because now three tests rely on it and it should not be possible to update it in only one of them.

The two waits differ at present: the first test waits for any goods, the unlike test for more than one. I settle on any goods for the shared helper. If only good 3 came back, waiting for two would end as a wait that fails without saying why, whereas waiting for one and comparing lists shows [3] against [3, 1]. This relies on the goods arriving together, which the first test already takes for granted when it compares the full order straight after its own wait.

I consider starting a fresh server for each test, since the unlike changes shared state, and decide against it. Only the unlike test looks at likes, and the other two only need the goods and their order, which removing a like should probably not alter. Restarting would slow the class for no gain, and whether a restart also restores the seed would still have to be checked. The precondition on like 1 would at least expose any later test that takes the same like away first.

Imports barely move: assertNotNull is the one addition, and ArrayList, ViewGroup and Intent all keep a use. The comment at the top has to follow, because it says each test polls for itself and then clicks inside row 0. Afterwards the polling sits in a helper, and the first test no longer clicks anything.

What this should pin down is simple to state. The topic shows 3 then 1 in a single row, cell 0 opens good 3 and cell 1 opens good 1, each with exactly one screen. The unlike starts from an existing like, ends with it gone, and opens nothing. No production code is involved, so if one of the new assertions fails, it points at a fault in the screen or the seed that the present checks let through.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the hot topic 口红 through HotTopicablesActivity.start and run it
  * against the local ApiServer. openLipstickTopic turns the intent that start() queues into a live
  * activity. gridOf takes the ListView's adapter out of any header wrapper, leaving the GridAdapter
- * that packs the goods of its wrapped TopicsGridAdapter two to a row. Each test polls with
- * PostsTestSupport.waitFor until the goods have loaded, then clicks inside row 0 and checks either
- * the started intent or the server's store.
+ * that packs the goods of its wrapped TopicsGridAdapter two to a row. loadedGridOf polls with
+ * PostsTestSupport.waitFor until the goods have loaded, and shownGoods reads their ids in screen
+ * order. The tests check that order, or click inside row 0 and check the started intents and the
+ * server's store.
  */
 package cn.talrolor.meiya.posts.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @Config(application = SampleApplication.class)
 public class HotTopicablesActivityTest {
 
+    /** The ids of the seed's goods tagged 口红 in screen order, newest first. */
+    private static final List<Long> LIPSTICK_GOODS = Arrays.asList(3L, 1L);
+
     /**
      * Runs once for the whole class, so every test here uses the same server instance and its
      * store.
@@ -65,43 +70,44 @@
     @Test
     public void aHotTopicShowsItsGoodsTwoToARow() throws Exception {
         HotTopicablesActivity activity = openLipstickTopic();
-        // The pull-to-refresh widget holds the adapter on its inner ListView, which
-        // getRefreshableView returns.
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.ptr_topic_list)).getRefreshableView();
-        final GridAdapter<TopicsGridAdapter> grid = gridOf(list);
-        // Goods load asynchronously; without this wait the order and row checks would see an empty
-        // adapter.
-        PostsTestSupport.waitFor(() -> grid.getWrappedAdapter().getCount() > 0);
+        GridAdapter<TopicsGridAdapter> grid = loadedGridOf(goodsListOf(activity));
 
-        List<Long> shown = new ArrayList<>();
-        // Reads ids from the wrapped adapter, which has one item per good, not one per row.
-        for (int i = 0; i < grid.getWrappedAdapter().getCount(); i++) {
-            shown.add(grid.getWrappedAdapter().getItem(i).topicable.id);
-        }
-        assertEquals(Arrays.asList(3L, 1L), shown); // the seed's goods tagged 口红, newest first
+        assertEquals(LIPSTICK_GOODS, shownGoods(grid));
         // Two goods at two to a row make exactly one grid row.
         assertEquals(1, grid.getCount());
         assertEquals("口红", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        ((ViewGroup) grid.getView(0, null, list)).getChildAt(1).performClick();
+    /** Every cell of the row opens its own good, not its neighbour's. */
+    @Test
+    public void aTapOpensTheGoodInThatCell() throws Exception {
+        ListView list = goodsListOf(openLipstickTopic());
+        GridAdapter<TopicsGridAdapter> grid = loadedGridOf(list);
+        ViewGroup row = (ViewGroup) grid.getView(0, null, list);
 
-        // Cell 1 of row 0 is the second good in the order [3, 1], so the click must open good 1 in
-        // GoodDetailActivity under the extra GOOD_DETAIL.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1L, ((Good) opened.getSerializableExtra("GOOD_DETAIL")).id);
+        for (int i = 0; i < LIPSTICK_GOODS.size(); i++) {
+            row.getChildAt(i).performClick();
+
+            // Cell i of row 0 is good i in screen order; it travels under the extra GOOD_DETAIL.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(LIPSTICK_GOODS.get(i).longValue(), ((Good) opened.getSerializableExtra("GOOD_DETAIL")).id);
+            // One tap opens one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** The like button of a good the user likes takes the like off the server. */
     @Test
     public void anUnlikeRemovesTheLike() throws Exception {
         PostsTestSupport.signIn();
-        HotTopicablesActivity activity = openLipstickTopic();
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.ptr_topic_list)).getRefreshableView();
-        final GridAdapter<TopicsGridAdapter> grid = gridOf(list);
-        // The like button clicked below sits in the second cell, so both goods must be loaded
-        // first.
-        PostsTestSupport.waitFor(() -> grid.getWrappedAdapter().getCount() > 1);
+        ListView list = goodsListOf(openLipstickTopic());
+        GridAdapter<TopicsGridAdapter> grid = loadedGridOf(list);
+        // The like button clicked below sits in the second cell, so both goods must be loaded and
+        // good 1 must be the second of them.
+        assertEquals(LIPSTICK_GOODS, shownGoods(grid));
+        // If the like were missing from the start, the checks after the click would prove nothing.
+        assertNotNull(ApiServer.store().get("likes", 1));
 
         // good 1, second in the row, carries the seed's like 1 of user 3
         ((ViewGroup) grid.getView(0, null, list)).getChildAt(1).findViewById(R.id.btn_item_like).performClick();
@@ -109,6 +115,8 @@
         PostsTestSupport.waitFor(() -> ApiServer.store().get("likes", 1) == null);
 
         assertNull(ApiServer.store().get("likes", 1));
+        // The button keeps the tap to itself: the good around it is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the hot topic 口红 (topic 1) as the app starts it. */
@@ -124,6 +132,11 @@
         return Robolectric.buildActivity(HotTopicablesActivity.class, started).setup().get();
     }
 
+    /** The ListView inside the pull-to-refresh widget, which is what holds the adapter. */
+    private static ListView goodsListOf(HotTopicablesActivity activity) {
+        return ((MyPullToRefreshListView) activity.findViewById(R.id.ptr_topic_list)).getRefreshableView();
+    }
+
     /** The two-to-a-row grid adapter behind the list's header views. */
     @SuppressWarnings("unchecked")
     private static GridAdapter<TopicsGridAdapter> gridOf(ListView list) {
@@ -133,4 +146,22 @@
         return (GridAdapter<TopicsGridAdapter>)
                 (rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows);
     }
+
+    /** The list's grid adapter once the goods are in it. */
+    private static GridAdapter<TopicsGridAdapter> loadedGridOf(ListView list) throws Exception {
+        final GridAdapter<TopicsGridAdapter> grid = gridOf(list);
+        // Goods load asynchronously; without this wait the tests would see an empty adapter.
+        PostsTestSupport.waitFor(() -> grid.getWrappedAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** The ids of the loaded goods in screen order. */
+    private static List<Long> shownGoods(GridAdapter<TopicsGridAdapter> grid) {
+        List<Long> shown = new ArrayList<>();
+        // Reads ids from the wrapped adapter, which has one item per good, not one per row.
+        for (int i = 0; i < grid.getWrappedAdapter().getCount(); i++) {
+            shown.add(grid.getWrappedAdapter().getItem(i).topicable.id);
+        }
+        return shown;
+    }
 }
